Player views always stretch their content to the full measured size. When the slot a view gets does not have the shape of the video, the picture is distorted, and a subclass cannot correct it because measuring is final here. Let callers give a view a width-to-height ratio for its content: the content should then be as large as fits, centred, with the ratio kept. If one axis is unbounded, derive it from the other. A new ratio must take effect on a view already laid out, and zero must restore filling. Reject negative, infinite or NaN ratios. Views without a ratio behave as today.

The measure pass in this class has one idea of how big content should be. It takes the size out of each spec, builds one `FrameLayout.LayoutParams` from the two numbers, stores it as `childLayoutParams` on the container and sets it on every child. Nothing in that path knows what shape the content has, so a child always gets exactly the shape of the slot.

That is fine for content that can reflow, but not for a picture with a fixed shape. With exact specs of 1000 by 800, every child is given 1000 by 800 today. If the video is twice as wide as it is high, it should occupy 1000 by 500, and unless the child does its own letterboxing it is drawn stretched vertically. The reverse happens in a slot of 1000 by 400, where the same video should be 800 wide but is handed 1000.

A subclass has no clean way round this. `onMeasure` is final, and the loop replaces the layout params of each child whenever the specs change, so anything a subclass sets on a child is overwritten at the next such pass. The decision is made in this class, so the option belongs here.

I want the setting to be a single float, width divided by height, with zero meaning that content fills the view. Zero is the natural default for the field, so a view on which nobody sets a ratio takes the same branch as now: params built from the two spec sizes, with no gravity given. Code such as `InlineAdView`, which casts its settings object to `BasePlayerView`, needs no change.

The rule for fitting is short. If the width is smaller than the height multiplied by the ratio, the width is the limiting side and the height becomes the width divided by the ratio. Otherwise the height limits and the width becomes the height times the ratio. For 1000 by 800 and a ratio of 2, 1000 is less than 1600, so the child becomes 1000 by 500. For 1000 by 400, 1000 is not less than 800, so it becomes 800 by 400. Rounding to the nearest pixel keeps the result inside the slot at ordinary view sizes, because the unrounded value never exceeds a whole-number bound.

A smaller child also needs a position. Without gravity it would sit in the top left corner with all the empty space on one side, so the params carry `Gravity.CENTER` when a ratio is set. This relies on the container honouring `FrameLayout` gravity. It is already fed `FrameLayout.LayoutParams`, so it probably lays out like one, but that is worth checking on a device.

The mode bits now matter in one case. `getSize` discards them, which is harmless while the content simply fills the slot. An unspecified axis, such as the height inside a scrolling parent, often comes with size 0 though. Treating that as a real bound would shrink the content to 0 by 0 as soon as a ratio is set. So an unspecified axis is not a bound: with an exact width of 1000, an unspecified height and a ratio of 2, the child becomes 1000 by 500, where the present lines give 1000 by 0. If both axes are unspecified there is nothing to derive from, and the sizes in the specs are used as they are.

The part that is easy to miss is the shortcut at the top of the pass. The rebuild only runs when one of the specs differs from the last one seen. Changing the ratio on a view that is already on screen normally leads to a pass with the very same specs, so asking for a layout alone would reach `onMeasure` and then skip the resize. The new value would only show after a rotation or some other change of slot.

The code itself suggests a cheap trick for that: set `lastWidthSpec` and `lastHeightSpec` back to 0 to force a mismatch. I prefer not to. Both fields are public, so other code may read them, and 0 is also a legitimate spec value, so the trick fails when both specs are 0. A private flag that says the child size is stale states the intent directly and leaves the two fields meaning what they mean now. The flag is cleared where the specs are recorded, before the params are built, so a pass that fails is not retried with the same specs, just as now.

The setter raises the flag and calls `requestLayout` only when the value really changes, so a subclass may set the same ratio repeatedly without causing layout work. Negative, infinite and NaN values are refused with an `IllegalArgumentException` at the call. Letting them through would be worse: a negative ratio can produce a negative width, and -1 and -2 have special meanings in layout params. Refusing them in the setter also points at the caller who made the mistake, and not at a later measure pass, whose failures become error events.

One consequence deserves mention. `super.onMeasure` still receives the original specs, so under exact specs the view keeps its own size and only the content inside becomes smaller. Under an at-most spec the view will probably wrap the fitted content and end up smaller than the slot, since the children no longer fill it. That follows from asking for a ratio, and a parent that wants the full slot can pass exact specs.

I considered changing the layout params of the container instead of those of its children. The children would then need another rule for filling it, and the area around the picture would no longer belong to the container. Keeping the container matched to the view and sizing the children leaves the existing loop intact; it simply hands out different params. Because `childLayoutParams` gets the same object, anything that uses that field for children added later should pick up the fitted size too.

A few comments have to move with the behaviour. The class description says children get the exact spec size, the constructor says the 0 by 0 params are replaced by the first pass with changed specs, and the remark on the shortcut says equal specs always skip the rebuild. Each of these is only true without a ratio, so they need rewording. The remark about `getSize` dropping the mode belongs with the sizing code, where the mode is now consulted as well.

Tests should pin the default first: specs of 1000 by 800 without a ratio still give children of 1000 by 800. With a ratio of 2 the same specs give 1000 by 500 with centre gravity, and 1000 by 400 gives 800 by 400. The most valuable case measures once, sets a ratio, and measures again with identical specs, expecting the children to change; setting zero and measuring once more should bring back the full size. An unspecified height, an unspecified width and both together cover the derived axis, and -1, NaN and infinity should each throw and leave the earlier ratio in place.

@@ -2,7 +2,9 @@
  * Base Android view that hosts player content in a ContentContainer stretched to fill it, leaving
  * loading, the attach hook and position reporting to subclasses. Window attach and detach are
  * passed on to the attach observers on eventHub before the subclass hooks onAttach and onDetach
- * run. A measure pass with new specs sizes every child of the container to the exact spec size.
+ * run. A measure pass with new specs sizes every child of the container to the exact spec size or,
+ * when a content aspect ratio is set, to the largest centred box of that ratio that fits into it.
+ * A changed ratio has the same effect on the next pass, even if the specs stay equal.
  * Any failure there is reported as a FATAL ErrorEvent to each error observer instead of escaping.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,12 @@
 
   public int lastWidthSpec;
   public int lastHeightSpec;
+
+  // Width divided by height of the content; 0 stretches the content over the whole view.
+  private float contentAspectRatio;
+  // Set when the ratio changes, so that the next measure pass resizes the children even if its
+  // specs equal the previous ones.
+  private boolean childSizeStale;
 
   public final Context context;
   public final ImpressionLock eventDispatcher;
@@ -41,8 +50,8 @@
     this.playerController = playerController;
     new Handler(Looper.getMainLooper());
     this.eventHub = eventHub;
-    // The container starts with 0x0 child params; the first measure pass with changed specs
-    // replaces them.
+    // The container starts with 0x0 child params; the first measure pass with changed specs or a
+    // newly set aspect ratio replaces them.
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
     ContentContainer container = new ContentContainer(context1, (byte) 2);
     container.childLayoutParams = lp;
@@ -54,6 +63,31 @@
   }
 
   public void setPlayerRetained(boolean retainPlayer) {
+  }
+
+  /**
+   * Sets the shape the content keeps inside this view. The content becomes as large as fits and is
+   * centred. An axis the parent leaves unspecified is derived from the other one.
+   *
+   * @param aspectRatio width divided by height, or 0 to stretch the content over the whole view,
+   *     which is the default
+   * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+   */
+  public void setContentAspectRatio(float aspectRatio) {
+    // The negated comparison also catches NaN.
+    if (!(aspectRatio >= 0f) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("Invalid content aspect ratio: " + aspectRatio);
+    }
+    if (contentAspectRatio != aspectRatio) {
+      contentAspectRatio = aspectRatio;
+      childSizeStale = true;
+      requestLayout();
+    }
+  }
+
+  /** Returns the width to height ratio of the content, or 0 if it fills the view. */
+  public float getContentAspectRatio() {
+    return contentAspectRatio;
   }
 
   public boolean isSupported() {
@@ -108,17 +142,18 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     try {
-      // Equal specs on consecutive passes skip the rebuild; both fields start at 0, so a first
-      // pass with two 0 specs also skips it.
-      if (lastWidthSpec != widthMeasureSpec || lastHeightSpec != heightMeasureSpec) {
+      // Equal specs on consecutive passes skip the rebuild unless the aspect ratio changed in
+      // between; both spec fields start at 0, so a first pass with two 0 specs also skips it as
+      // long as no ratio has been set.
+      if (childSizeStale
+          || lastWidthSpec != widthMeasureSpec
+          || lastHeightSpec != heightMeasureSpec) {
+        childSizeStale = false;
         lastWidthSpec = widthMeasureSpec;
         lastHeightSpec = heightMeasureSpec;
 
-        // getSize drops the mode bits: an AT_MOST or an EXACTLY spec of 500px both give 500.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
         ContentContainer container = contentContainer;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams params = createChildParams(widthMeasureSpec, heightMeasureSpec);
         container.childLayoutParams = params;
         for (int i = 0; i < container.getChildCount(); i++) {
           container.getChildAt(i).setLayoutParams(params);
@@ -145,6 +180,31 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  private FrameLayout.LayoutParams createChildParams(int widthMeasureSpec, int heightMeasureSpec) {
+    // getSize drops the mode bits: an AT_MOST or an EXACTLY spec of 500px both give 500.
+    int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    int height = View.MeasureSpec.getSize(heightMeasureSpec);
+    float ratio = contentAspectRatio;
+    if (ratio == 0f) {
+      return new FrameLayout.LayoutParams(width, height);
+    }
+
+    // An UNSPECIFIED axis is no bound, and its size is often 0, so it must not limit the other one.
+    boolean widthFree =
+        View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+    boolean heightFree =
+        View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+    // With both axes free there is nothing to derive a size from; the spec sizes are kept.
+    if (!widthFree || !heightFree) {
+      if (heightFree || (!widthFree && width < height * ratio)) {
+        height = Math.round(width / ratio);
+      } else {
+        width = Math.round(height * ratio);
+      }
+    }
+    return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+  }
+
   public abstract void load(MediaSource mediaSource);
 
   public abstract void onAttach();
